Several checks in the notification data factory tests can pass for the wrong reason. The expired payload test only expects null, so it would also pass if the text template never built at all. The case without a text fallback lacks both the flag and the fallback title, so it does not show which one matters. The multi-asin case only counts images. Make each check pin the behaviour it describes: the date alone decides expiry, the fallback title alone does not permit the fallback, and each tile keeps its own image in order. Keep every existing check.

These tests describe several rules about when a payload yields no notification, but some of the assertions behind them are weaker than their comments. A null result is the least specific answer build can give: a missing field, an unknown template and a passed date all look the same from outside. An assertion that expects null only means something when a close neighbour of the same payload is known to give something other than null.

The expiry test is the clearest case. It takes payload("text"), adds a d.validTill of "2000-01-01 00:00:00" and expects null. Suppose the factory stopped recognising the text template: the result is still null, and the test still passes although the date was never looked at. The same holds if any payload carrying a validTill is refused, whatever its date. With the new lines, the first fault fails on the plain text payload, which must give a TextNotificationData, and the second fails on the one dated "2099-01-01 00:00:00", which must give the same type. Only then does the null for the year 2000 say something about expiry.

I also want expiry to be checked on a rich template, because the present comment says the payload is dropped "even for the text template", which implies that the others are dropped too. For that I need a single-asin payload that is complete, since an incomplete one gives null anyway and would repeat the weakness. The four extras that make it complete already stand in the first test. Copying them would leave two lists to keep in step, so I move them into a small helper beside payload and let both tests call it. The first test keeps the same extras with the same values.

The fallback test has a quieter version of the problem. Its first assertion builds payload("single-asin") with nothing added and explains the null by the absence of the flag. That payload has no fallbackTitle either, so a factory that ignored d.fallbackToText and simply fell back whenever a fallback title was present would pass. Giving the payload "Deal of the day" as its d.fallbackTitle, still without the flag, separates the two: the correct answer remains null, while the faulty factory returns text data and fails.

I considered also asserting what happens when the flag is set and only the ordinary title is there. The wording around the untitled case leaves room for two readings, and that behaviour would have to be checked in the factory first. Pinning a guess would be worse than leaving it alone, so the addition stays with the rule the test name already states: the fallback happens only when allowed.

In the multi-asin test the last assertion is that getImageUrls has length 3. An array holding the first tile's image three times satisfies that, and so does one with the tiles reversed. I compare each entry with the d.asin image extra of the same tile, so entry 0 must match d.asin1_image and entry 2 must match d.asin3_image. Reading the expected value from the intent keeps the addresses in one place. The length check stays, because the loop alone would not notice a fourth entry coming from the nPlus extras.

The date in the still-valid case needs some care. A value close to today would make the test fail one day, and a computed date would bring in formatting and time zone questions that have nothing to do with the rule. A fixed year 2099 in the same format as the existing value avoids both, since no time zone offset can move it into the past for a very long time.

The comment at the top lists the cases, so it has to mention payloads on both sides of their validTill and not just an expired one. Nothing outside the tests needs to change. The new expectations follow from the rules the comments already state, but they are stricter, so if one of them fails, the factory is probably breaking a stated rule and deserves a look before the test is touched.

@@ -3,8 +3,8 @@
  * NotificationData subtype, or into null when no notification should be shown. Each test starts
  * from payload(), which sets the template name and the shared title, text and CTA extras, then
  * adds what its case needs and calls build with the Robolectric application context. The cases are
- * a complete single-asin payload, an incomplete one with and without the text fallback, an expired
- * payload, and a three-tile multi-asin payload.
+ * a complete single-asin payload, an incomplete one with and without the text fallback, payloads
+ * before and after their validTill, and a three-tile multi-asin payload.
  */
 package com.amazon.traffic.automation.notification.model;
 
@@ -47,15 +47,21 @@
                 .putExtra("d.notificationCta", "SL::deals");
     }
 
-    @Test
-    public void singleAsinPayloadGivesItsTemplateWithImage() {
-        // These four extras make the single-asin payload complete; without them the same template
-        // gives null, as the next test shows.
-        Intent intent = payload("single-asin")
+    /**
+     * The four extras added here make the single-asin payload complete; without them the same
+     * template gives null, as incompletePayloadFallsBackToTextOnlyWhenAllowed shows.
+     */
+    private static Intent completeSingleAsinPayload() {
+        return payload("single-asin")
                 .putExtra("d.image", "https://img/1.jpg")
                 .putExtra("d.imageCta", "SL::item")
                 .putExtra("d.title", "Kettle")
                 .putExtra("d.price", "9.99");
+    }
+
+    @Test
+    public void singleAsinPayloadGivesItsTemplateWithImage() {
+        Intent intent = completeSingleAsinPayload();
 
         NotificationData data = NotificationDataBuilderFactory.build(context, intent);
 
@@ -73,6 +79,10 @@
     public void incompletePayloadFallsBackToTextOnlyWhenAllowed() {
         // No image, title or price extras and no fallback flag, so build returns null.
         assertNull(NotificationDataBuilderFactory.build(context, payload("single-asin")));
+        // A fallback title alone does not allow the fallback: without the flag the result is
+        // still null.
+        Intent unflagged = payload("single-asin").putExtra("d.fallbackTitle", "Deal of the day");
+        assertNull(NotificationDataBuilderFactory.build(context, unflagged));
         // a fallback that has no title either gives no notification
         final Intent untitled = payload("single-asin").putExtra("d.fallbackToText", "true");
         untitled.removeExtra("d.notificationTitle");
@@ -91,11 +101,23 @@
 
     @Test
     public void expiredPayloadIsDropped() {
+        // The text payload builds without a validTill and with one still ahead, so the null
+        // further down can only come from the date having passed.
+        assertTrue(NotificationDataBuilderFactory.build(context, payload("text"))
+                instanceof TextNotificationData);
+        Intent stillValid = payload("text").putExtra("d.validTill", "2099-01-01 00:00:00");
+        assertTrue(NotificationDataBuilderFactory.build(context, stillValid)
+                instanceof TextNotificationData);
+
         // A validTill in the past drops the payload, so build returns null even for the text
         // template.
         Intent intent = payload("text").putExtra("d.validTill", "2000-01-01 00:00:00");
+        assertNull(NotificationDataBuilderFactory.build(context, intent));
 
-        assertNull(NotificationDataBuilderFactory.build(context, intent));
+        // A rich payload that is otherwise complete is dropped as well.
+        Intent expiredRich = completeSingleAsinPayload()
+                .putExtra("d.validTill", "2000-01-01 00:00:00");
+        assertNull(NotificationDataBuilderFactory.build(context, expiredRich));
     }
 
     @Test
@@ -116,5 +138,9 @@
         // The nPlus extras sit beside the tiles, yet only the three tile images come back from
         // getImageUrls.
         assertEquals(3, data.getImageUrls().length);
+        // Each tile keeps its own image, in tile order.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(intent.getStringExtra("d.asin" + i + "_image"), data.getImageUrls()[i - 1]);
+        }
     }
 }
